When dictionary data is found only in the database, every later read goes back to the database, because nothing puts the list into the faster cache tiers until the next save. The unit dictionary is read from many screens and list rows, so the same query can repeat often. A read that succeeds in a slower tier should make the next read of that dictionary succeed in the fastest one, for type, keyed and level lists alike. Stored data and save times must stay untouched by reads. Repeated reads may then return the same list object, as they already do after a save.

The three list getters share one shape. Each asks LdStaticConstantUtil, then LruCacheUtil, then SQLite through CommonSQLiteDaoImpl, and takes a null or empty list as a reason to move on. Whatever comes out is simply returned. The class comment says as much: the first non-empty list is returned without being copied back into the faster tiers. So the only thing here that populates the two faster tiers is a save.

That matters most when the faster tiers start out empty while SQLite still holds data. I expect this to be the normal state after the app process restarts, since the first two tiers are probably held in memory. From then until some code saves that dictionary again, every read misses twice, builds a new CommonSQLiteDaoImpl and runs a select. The cache order is right, but it never recovers from a cold start by itself.

The callers make this worth fixing. The goods creation activities, the plan fragments and several holders for bills, plans and tasks all call getDicList("hwzldwdm"). Holders are probably created several at a time while a list is laid out, so one screen can ask for the same small dictionary many times in quick succession. If that work runs on the main thread, which I have not confirmed, each repeated query also delays drawing.

Take getDicList("hwzldwdm") with both faster tiers empty and three rows in SQLite. Today getData("dayi56_dic_savehwzldwdm") gives nothing, getObject with the same string gives nothing, and selectDic("hwzldwdm") returns three beans. Ten such calls run ten selects. With the new lines the first call still runs the select and returns the same three beans, but it also stores that list under "dayi56_dic_savehwzldwdm" in both faster tiers. The other nine stop at getData, as long as nothing clears the entry in between.

The middle case deserves the same treatment. If LruCacheUtil has the type list under "dayi56_dictype_save" and LdStaticConstantUtil does not, the present getter returns the Lru copy and leaves the first tier empty, so the next read takes the same two steps. In the new version an Lru hit is also added to LdStaticConstantUtil, and the following read ends one step earlier. The gain is smaller than skipping a query, but the rule becomes uniform: a hit fills every faster tier that missed.

The shortest route would be to call the matching save method from each getter once SQLite answers. I reject that, because a save also inserts into SQLite, so a plain read would write back the rows it has just selected. It would also record a new timestamp, which the class comment describes as part of saving. Data that is a week old would then look freshly stored just because somebody opened a screen. A read must not make data look younger than it is.

So the copy-back has to cover the faster tiers only. I put that in a small helper, fillFastTiers, which writes one list under one storage key to LdStaticConstantUtil and LruCacheUtil and does nothing else. The three save methods already perform exactly those two writes before their SQLite insert, so they can use it too. That keeps a single definition of what filling the fast tiers means, and a save still writes the same list under the same key in the same order as before.

The lookup side gets a counterpart, readFastTiers. It holds the first two steps that each getter spells out for itself today, together with the rule that an Lru hit goes into the static tier. Writing the refill inline in three getters would add a further branch to each and invite them to drift apart. Both helpers are generic in the element type, because the three dictionaries differ only in their bean class and key prefix. The unchecked cast they need is the same kind of cast the getters already make.

Empty results need care. The last tier may return null or an empty list, and the getter passes that on as it is. I keep that, but such a result must not be stored: there is no point in filling a cache with nothing. fillFastTiers therefore returns at once for null or an empty list. For a key that exists nowhere, each read still goes all the way to SQLite, which is right, because a later save may supply it.

An empty list sitting in a faster tier must also keep counting as a miss. Suppose the static tier holds an empty list under "dayi56_dictype_save" and SQLite holds two types. The present code falls through and returns the two types, and the new code does too. It then calls addData under the same key with the good list, which probably replaces the empty one. If addData should refuse an existing key, the result would still be correct and only the speed-up would be lost.

One visible consequence is object identity. Today two reads that both reach SQLite probably get two separate lists, whereas after this they share one. A caller that changes the list it received would then affect later readers. That is not a new hazard, because a save already puts the caller's own list into both faster tiers and later reads hand back what those tiers hold. Returning a defensive copy would change the existing behaviour after a save, so I leave it out and state the sharing openly.

Clearing needs no extra work as long as it keeps doing what the class comment says, namely removing an entry from all three tiers. The copy-back uses the same storage key as the save, so whatever removes a saved entry removes a refilled one as well. For level lists that key includes the pid, since key = key + pid runs before the lookup and the refill uses the joined value. What I would still check is whether any other code writes the dictionary tables directly, because a refilled list would hide such a write until the next save or clear.

The getters and saves run under the class lock according to the class comment, which says that every method is static synchronized. I declare both helpers the same way so the sentence stays true. The lock is reentrant, so a getter that calls them does not block itself. It also means that no clear can land between the SQLite select and the refill and leave a removed dictionary behind in memory. The part of the class comment about not copying back becomes false, so it has to be rewritten.

A test should start with both faster tiers empty and rows in SQLite, read once, and then check that both tiers hold the list under the prefixed key and that a second read returns the same contents without a select. It should do this for the type list, a keyed list and a level list with a pid. A second case puts the list only in LruCacheUtil and expects it in the static tier after one read. A third has no data anywhere and expects nothing to be stored. Finally, the recorded save time should be the same before and after a read served by SQLite.

@@ -2,7 +2,9 @@
  * Caches three kinds of dictionary data (type list, per-key lists and per-key-and-pid level lists)
  * in three tiers: LdStaticConstantUtil, then LruCacheUtil, then SQLite through
  * CommonSQLiteDaoImpl. Reads try the tiers in that order and return the first non-empty list,
- * without copying it back into the faster tiers. Saves write the same list to all three tiers and
+ * after putting that same list into the faster tiers that missed, so the next read can stop at the
+ * first tier. This refill touches neither SQLite nor the timestamp, because the age of the data
+ * has not changed. Saves write the same list to all three tiers and
  * record a timestamp in TraySpUtil, while clears remove it from the three tiers but leave the
  * timestamp. Every method is static synchronized on the class, so reads, saves and clears never
  * interleave.
@@ -26,20 +28,53 @@
  */
 public class DicUtil {
 
-    public static synchronized ArrayList<DicTypeBean> getDicTypeList() {
-
-        ArrayList<DicTypeBean> list = (ArrayList<DicTypeBean>) LdStaticConstantUtil.getInstance().getData("dayi56_dictype_save");
+    /**
+     * 依次读取静态缓存和Lru缓存，Lru缓存命中时回填静态缓存
+     */
+    private static synchronized <T> ArrayList<T> readFastTiers(String cacheKey) {
+
+        ArrayList<T> list = (ArrayList<T>) LdStaticConstantUtil.getInstance().getData(cacheKey);
 
         // An empty list counts as a miss, the same as null, so a tier holding an empty list falls
         // through to the next one.
-        if ((list == null || list.size() <= 0)) { // 检查快存中是否存在字典类型
-            list = (ArrayList<DicTypeBean>) LruCacheUtil.getInstance().getObject("dayi56_dictype_save");
-        }
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+
+        list = (ArrayList<T>) LruCacheUtil.getInstance().getObject(cacheKey);
+
+        if (list != null && list.size() > 0) {
+            LdStaticConstantUtil.getInstance().addData(cacheKey, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * 将数据写入静态缓存和Lru缓存，不写数据库，也不更新存储时间
+     */
+    private static synchronized <T> void fillFastTiers(String cacheKey, ArrayList<T> list) {
+
+        // A null or empty result is never stored, so the next read looks in SQLite again.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        LdStaticConstantUtil.getInstance().addData(cacheKey, list);
+
+        LruCacheUtil.getInstance().putObject(cacheKey, list);
+    }
+
+    public static synchronized ArrayList<DicTypeBean> getDicTypeList() {
+
+        // 检查快存中是否存在字典类型
+        ArrayList<DicTypeBean> list = readFastTiers("dayi56_dictype_save");
 
         if (list == null || list.size() <= 0) {
             // Even this last tier may return null or an empty list, and the caller gets that
             // result as is.
             list = new CommonSQLiteDaoImpl(CommonLib.getApplication()).selectDicType();
+            fillFastTiers("dayi56_dictype_save", list);
         }
 
         return list;
@@ -52,9 +87,7 @@
             return;
         }
 
-        LdStaticConstantUtil.getInstance().addData("dayi56_dictype_save", data);
-
-        LruCacheUtil.getInstance().putObject("dayi56_dictype_save", data);
+        fillFastTiers("dayi56_dictype_save", data);
 
         new CommonSQLiteDaoImpl(CommonLib.getApplication()).insertDicType(data);
 
@@ -75,14 +108,11 @@
 
         // The storage key is the prefix plus the caller's key, so getDicList("x") reads
         // "dayi56_dic_savex" in the first two tiers and selectDic("x") in SQLite.
-        ArrayList<DicBean> list = (ArrayList<DicBean>) LdStaticConstantUtil.getInstance().getData("dayi56_dic_save" + key);
-
-        if ((list == null || list.size() <= 0)) { // 检查快存中是否存在字典
-            list = (ArrayList<DicBean>) LruCacheUtil.getInstance().getObject("dayi56_dic_save" + key);
-        }
-
-        if (list == null || list.size() <= 0) {
+        ArrayList<DicBean> list = readFastTiers("dayi56_dic_save" + key);
+
+        if (list == null || list.size() <= 0) { // 快存中不存在字典，查询数据库并回填
             list = new CommonSQLiteDaoImpl(CommonLib.getApplication()).selectDic(key);
+            fillFastTiers("dayi56_dic_save" + key, list);
         }
 
         return list;
@@ -94,9 +124,7 @@
             return;
         }
 
-        LdStaticConstantUtil.getInstance().addData("dayi56_dic_save" + key, data);
-
-        LruCacheUtil.getInstance().putObject("dayi56_dic_save" + key, data);
+        fillFastTiers("dayi56_dic_save" + key, data);
 
         new CommonSQLiteDaoImpl(CommonLib.getApplication()).insertDic(key, data);
 
@@ -116,14 +144,11 @@
     public static synchronized ArrayList<DicLevelBean> getDicLevelList(String key, String pid) {
         // 分级字典以 key 与 pid 拼接作为存储标识
         key = key + pid;
-        ArrayList<DicLevelBean> list = (ArrayList<DicLevelBean>) LdStaticConstantUtil.getInstance().getData("dayi56_diclevel_save" + key);
-
-        if ((list == null || list.size() <= 0)) { // 检查快存中是否存在分级字典
-            list = (ArrayList<DicLevelBean>) LruCacheUtil.getInstance().getObject("dayi56_diclevel_save" + key);
-        }
-
-        if (list == null || list.size() <= 0) {
+        ArrayList<DicLevelBean> list = readFastTiers("dayi56_diclevel_save" + key);
+
+        if (list == null || list.size() <= 0) { // 快存中不存在分级字典，查询数据库并回填
             list = new CommonSQLiteDaoImpl(CommonLib.getApplication()).selectDicLevel(key);
+            fillFastTiers("dayi56_diclevel_save" + key, list);
         }
 
         return list;
@@ -139,9 +164,7 @@
         // three find the same entry.
         key = key + pid;
 
-        LdStaticConstantUtil.getInstance().addData("dayi56_diclevel_save" + key, data);
-
-        LruCacheUtil.getInstance().putObject("dayi56_diclevel_save" + key, data);
+        fillFastTiers("dayi56_diclevel_save" + key, data);
 
         new CommonSQLiteDaoImpl(CommonLib.getApplication()).insertDicLevel(key, data);
 
